A generic bottom sheet can only be fully open or gone: dragging it down to the collapsed state always closes it, even when a positive peek height is set. Screens that want a sheet to shrink to a small strip and be pulled up again cannot have that. Let a caller opt in, before the sheet is shown, to a height at which it stays open when collapsed. It should still open expanded, close when dragged away below that height, and keep its height and position after a pause or recreation. Sheets that do not opt in must behave as now.

The callback in this class has one rule: when the new state is STATE_COLLAPSED, it calls dismiss(). The comment beside it gives the justification, that a collapsed sheet with a peek height of 0 shows nothing. That holds for the default, but the rule never looks at the peek height. A sheet given 300 pixels through setPeekHeight has a visible collapsed position and is still dismissed on reaching it, so a positive peek height never gives the user a place to stop.

The obvious fix is to dismiss only when _peekHeight is 0. I decide against it because it changes what existing code gets. Anyone who passes a positive peek height today has a sheet that closes on collapse, and that would silently turn into one that lingers. The behaviour has to be asked for, so I want a separate setting with its own value and leave setPeekHeight meaning what it means now.

There is a second reason not to build on setPeekHeight. The comment in onCreate says initializeUI resets the peek height to 0 and hideable to true, so values given before onCreate are replaced. The program creates a GenericBottomSheet, calls setLayoutRes on it straight away and displays it later, so the natural moment to configure it is before onCreate. A resting height kept in its own field, which that reset does not touch, can be set alongside the layout and still be there when the behavior is bound. I call the setter setRestingHeight, and a value of 0 or less means the feature is off.

A boolean such as "do not close on collapse" would be smaller, but it permits a bad combination: the flag on with a peek height of 0 yields a sheet that collapses to nothing and never goes away, leaving an empty dialog. Making the height itself the switch rules that out. A negative number, including the library's automatic peek height constant, counts as off, so nobody enables the mode without a concrete size.

Once collapse no longer closes the sheet, something else must. With a real peek height and hideable left on, the user can drag the sheet past the resting position and the behavior reports STATE_HIDDEN. The present callback does nothing for that state, so the sheet would slide away while the dialog stayed up. The callback therefore picks one closing state: STATE_HIDDEN for a resting sheet, STATE_COLLAPSED for every other. I keep the hidden case out of the ordinary mode on purpose, since those sheets should see no difference. If a caller turns hideable off after onCreate, a resting sheet can't be dragged away, which is what that switch asks for.

Timing needs care. If the callback read the resting height directly, calling the setter on a visible sheet would change the closing rule at once while the behavior still had the old peek height. Going from 0 to 300 that way, a drag down would collapse to an invisible strip that nothing dismisses. I avoid this by deciding the mode in initBehavior, at the point where the peek height is handed over, and storing it in _restsWhenCollapsed. The rule and the height then always change together, at the next onResume, and the setter's comment says so. Pushing the height into a live behavior from the setter is possible, but clearing it while the sheet rests would need extra handling for little gain.

onResume is the next thing that gets in the way. It sets STATE_EXPANDED every time, which is harmless when expanded is the only lasting state. For a resting sheet it means that leaving the app and coming back throws the sheet open over whatever the user had uncovered. So the callback records the last state the sheet stopped in, expanded or collapsed, and onResume goes back to that when the sheet rests. Other sheets still get STATE_EXPANDED. I record it myself instead of asking the behavior because the value also has to outlive the view.

Recreation follows from the same need. Today the layout id is the only value saved, so a rotated sheet would come back with the right layout but close on collapse again. I add the resting height and the settled state to the bundle under their own keys, leaving the existing key alone. A bundle without them falls back to the current resting height and to expanded. The updater and the peek and hide settings stay unsaved; that is a separate matter, and the comment there keeps saying it.

One more case is an instance that is dismissed and shown again. Its fields persist, so a sheet last parked at the strip would reopen there, although the promise is that a sheet opens expanded. Resetting the settled state at the start of onCreate, before the bundle is read, covers this: a fresh showing has no bundle and starts expanded, while a recreated one reads its saved position straight afterwards.

Take a resting height of 300 set before showing. The behavior gets a peek height of 300 and the sheet opens expanded. A drag down to the strip reports STATE_COLLAPSED; under the present rule that is a dismiss, while now it differs from the closing state, is stored, and the sheet stays. Pausing and resuming leads to setState with STATE_COLLAPSED, so it remains a strip. Dragging it off the bottom reports STATE_HIDDEN, and dismiss() runs.

Now take a sheet with no resting height and setPeekHeight(200) called after onCreate. The mode is off, the behavior gets 200, and STATE_COLLAPSED is the closing state, so it is dismissed on collapse exactly as it is now. onResume asks for STATE_EXPANDED as before. With neither height set, the peek height is 0 and the outcome is equally unchanged.

Tests should pin both modes against the callback: collapse dismisses without a resting height and not with one, and hidden dismisses with one. Beyond that, I would check that a height set before onCreate reaches the behavior, that a collapsed resting sheet comes back collapsed from a saved bundle, and that a second showing of the same instance starts expanded. The opening comment of the class also has to change, since it states that collapse closes the sheet and that only the layout id survives.

@@ -1,9 +1,10 @@
 /*
  * Shows any layout resource as a bottom sheet dialog that opens fully expanded and closes itself
- * once dragged down to the collapsed state. onCreate builds the state callback, onCreateView
- * inflates the layout and hands it to the optional updater, and onResume binds the sheet behavior
- * to the inflated view's parent. Only the layout id survives recreation, through the saved state
- * bundle.
+ * once dragged down to the collapsed state. With a resting height set, the collapsed sheet stays
+ * open at that height instead, and a drag closes it only once it is hidden. onCreate builds the
+ * state callback, onCreateView inflates the layout and hands it to the optional updater, and
+ * onResume binds the sheet behavior to the inflated view's parent. The layout id, the resting
+ * height and the last settled state survive recreation, through the saved state bundle.
  */
 package com.ralvavan.framework.utils.view.bottomsheet;
 
@@ -28,7 +29,16 @@
     private BottomSheetUpdater _updater;
     private boolean _isHideable = true;
     private int _peekHeight = 0;
+    // Height in pixels at which a collapsed sheet stays open; 0 or less means it closes instead.
+    private int _restingHeight = 0;
+    // Whether the bound behavior rests when collapsed. Decided in initBehavior, so that it always
+    // matches the peek height the behavior was given.
+    private boolean _restsWhenCollapsed = false;
+    // The state the open sheet last came to a stop in, either expanded or collapsed.
+    private int _settledState = BottomSheetBehavior.STATE_EXPANDED;
     private static final String KEY_LAYOUT_RES = "generic_bottom_sheet_layout_res";
+    private static final String KEY_RESTING_HEIGHT = "generic_bottom_sheet_resting_height";
+    private static final String KEY_SETTLED_STATE = "generic_bottom_sheet_settled_state";
 
     public void setLayoutRes(@LayoutRes int layoutRes){
         _layoutRes = layoutRes;
@@ -36,6 +46,18 @@
 
     public void setPeekHeight(int peekHeight){
         _peekHeight = peekHeight;
+    }
+
+    /**
+     * Lets the sheet stay open at the given height in pixels when it is dragged down, instead of
+     * closing. It still opens fully expanded, and dragging it well below this height closes it
+     * unless hiding is turned off. A value of 0 or less restores closing on collapse.
+     *
+     * Takes precedence over setPeekHeight, may be set before the sheet is shown and survives
+     * recreation. On a sheet that is already on screen it takes effect at the next onResume.
+     */
+    public void setRestingHeight(int restingHeight){
+        _restingHeight = restingHeight;
     }
 
     public void isHideable(boolean canHide){
@@ -53,9 +75,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is shown a second time opens expanded again.
+        _settledState = BottomSheetBehavior.STATE_EXPANDED;
         if (savedInstanceState != null) {
-            // Falls back to the current id when the bundle lacks the key.
+            // Each value falls back to the current one when the bundle lacks its key.
             _layoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES, _layoutRes);
+            _restingHeight = savedInstanceState.getInt(KEY_RESTING_HEIGHT, _restingHeight);
+            _settledState = savedInstanceState.getInt(KEY_SETTLED_STATE, _settledState);
         }
         // initializeUI resets peek height to 0 and hideable to true, so values given to
         // setPeekHeight or isHideable before onCreate are replaced; values set later, before
@@ -66,8 +92,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The updater and the peek and hide settings are not saved, only the layout id.
+        // The updater and the peek and hide settings are not saved, only the layout id, the
+        // resting height and the position the sheet was left in.
         outState.putInt(KEY_LAYOUT_RES, _layoutRes);
+        outState.putInt(KEY_RESTING_HEIGHT, _restingHeight);
+        outState.putInt(KEY_SETTLED_STATE, _settledState);
     }
 
     @Override
@@ -88,7 +117,10 @@
         // Needs _rootView from onCreateView; its parent is the dialog's sheet container, which
         // carries the behavior.
         initBehavior(_rootView, getDialog());
-        _behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // A resting sheet returns to where the user left it; any other sheet always expands.
+        _behavior.setState(_restsWhenCollapsed
+                ? _settledState
+                : BottomSheetBehavior.STATE_EXPANDED);
     }
 
     private void initializeUI() {
@@ -99,9 +131,17 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // With a peek height of 0, a collapsed sheet shows nothing, so it is dismissed
-                // instead.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // instead. A resting sheet is still visible when collapsed, so it is dismissed
+                // once hidden; otherwise the dialog would stay open without its sheet.
+                int closingState = _restsWhenCollapsed
+                        ? BottomSheetBehavior.STATE_HIDDEN
+                        : BottomSheetBehavior.STATE_COLLAPSED;
+                if (newState == closingState) {
                     dismiss();
+                } else if (newState == BottomSheetBehavior.STATE_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // Dragging and settling are passing states and are not worth returning to.
+                    _settledState = newState;
                 }
             }
 
@@ -114,7 +154,8 @@
 
     private void initBehavior(View rootView, Dialog dialog) {
         _behavior = BottomSheetBehavior.from((View) rootView.getParent());
-        _behavior.setPeekHeight(_peekHeight);
+        _restsWhenCollapsed = _restingHeight > 0;
+        _behavior.setPeekHeight(_restsWhenCollapsed ? _restingHeight : _peekHeight);
         _behavior.setHideable(_isHideable);
 
         dialog.show();
